The unhide progress dialog gets its total from the activity's selected albums, and it reads that total only when the update runs. By then the selection may already be cleared or changed, because the unhide flow finishes or resets it. The dialog can then show a total of 0, or the wrong number, next to counters that are still climbing. Callers need a way to fix the total when they schedule the update, so progress is measured against the albums actually being unhidden. Existing callers that pass no total must keep today's behaviour.

At present the body reads `albumCounter.element` and `countCounter.element` when it runs. It looks up `activity.mediaAdapter` and takes `selectedAlbums.size()`, or 0 when the adapter or the list is null. It then calls `progressDialog.updateProgress(count, count2, size, currentMode)`. Reading the counters late is deliberate, since they are shared `IntRef`s that the unhide work keeps bumping. The total is different. It is the size of the batch, and that is settled the moment the user confirms the unhide. The adapter's selection is UI state, and the rest of the flow probably clears it or lets the user change it while the work is still going. A late read can therefore give a total that has nothing to do with the running job.

Here is a concrete case. Suppose the counters stand at 3 and 5 and the selection has just been cleared. Today the dialog receives (3, 5, 0, mode), which shows progress past a total of zero. If the caller could pin the total to 8 when it builds the update, the dialog would receive (3, 5, 8, mode) whatever the adapter holds by then.

I want an optional fixed total, given at construction. I considered two other ways. One is to snapshot the selection size inside `create`. But `create` runs when the coroutine is launched, and that can already be after the selection has changed. It also still ties the total to the adapter. The other is to store a copy of the list. That holds on to UI objects for no reason when one int is all the dialog needs. A plain int supplied by the caller is the smallest fix, and it is explicit about where the number comes from.

Compatibility decides the shape. The existing six-argument constructor stays exactly as it is from the outside and delegates to a new seven-argument one, passing a sentinel that means "no override". I will make that sentinel a public constant, `NO_TOTAL_OVERRIDE = -1`, so callers can name it. Any negative value counts as "not given". Zero stays a legitimate explicit total, because a caller may really be unhiding an empty batch and wants that shown. The two constructors differ in arity, so there is no overload ambiguity for callers that pass an int literal for `mode`.

`create` has to carry the new field into the fresh copy, because `invoke` always runs the copy and never the original. If the field were left out there, the override would quietly vanish on every run. Its doc comment lists what gets copied, so it gets the fixed total added. The file header also describes where the total comes from, so it needs to mention the override too.

In `invokeSuspend`, the adapter lookup moves into the branch taken when there is no override. When an override is present, the adapter is not touched at all. The null handling for the adapter path stays as it is today: a missing adapter or a missing list still gives 0. `ResultKt.throwOnFailure` still runs first. The counters are still read at run time, and `mode` is still passed through unchanged.

The edge cases are few. A negative override behaves exactly like the old constructor. An override of 0 reports 0 even when the adapter has a selection. Any positive override wins over whatever the adapter holds. Nothing checks the override against the counters, so a caller that passes a total smaller than the counters gets what it asked for, just as the dialog would today if the selection shrank.

Tests should pin down four things. With the old constructor and a selection of 4, the dialog gets 4. With the old constructor and a null adapter, it gets 0. With an override of 8 and a selection of 2, it gets 8. With an override of 0 and a selection of 4, it gets 0. One more test should build an instance with an override, run it through `invoke`, and check that the override survives `create`. That path goes through `create`, as every real launch does, and it is the one most likely to regress.

@@ -1,8 +1,9 @@
 /*
  * Pushes the current unhide progress into a ProgressNotificationDialog. When run, it reads both
- * shared counters and the number of selected albums in the activity's adapter (0 if there is
- * none). It passes those three values and its mode to updateProgress. The body has no suspension
- * points, so each run finishes in a single call.
+ * shared counters and a total: either a fixed total given at construction or, if none was given,
+ * the number of selected albums in the activity's adapter (0 if there is none). It passes those
+ * three values and its mode to updateProgress. The body has no suspension points, so each run
+ * finishes in a single call.
  */
 package app.vault.album;
 
@@ -31,19 +32,37 @@
     public final IntRef countCounter;
     public final VaultMediaActivity activity;
     public final int mode;
+    /**
+     * Fixed total passed to updateProgress in place of the adapter's selection size. A negative
+     * value, such as NO_TOTAL_OVERRIDE, means the total is read from the adapter when the body runs.
+     */
+    public final int totalOverride;
+
+    /** Marks that no fixed total was given, so the adapter's selection size is used. */
+    public static final int NO_TOTAL_OVERRIDE = -1;
 
     public UnhideCountCoroutine(ProgressNotificationDialog progressDialog, IntRef albumCounter, IntRef countCounter,
             VaultMediaActivity activity, int mode, Continuation $completion) {
+        this(progressDialog, albumCounter, countCounter, activity, mode, NO_TOTAL_OVERRIDE, $completion);
+    }
+
+    /**
+     * Like the constructor above, but reports totalOverride as the total instead of reading the
+     * adapter's selection, which may already be cleared or changed by the time the body runs.
+     */
+    public UnhideCountCoroutine(ProgressNotificationDialog progressDialog, IntRef albumCounter, IntRef countCounter,
+            VaultMediaActivity activity, int mode, int totalOverride, Continuation $completion) {
         super(2, $completion);
         this.progressDialog = progressDialog;
         this.albumCounter = albumCounter;
         this.countCounter = countCounter;
         this.activity = activity;
         this.mode = mode;
+        this.totalOverride = totalOverride;
     }
 
     /**
-     * Makes a fresh copy with the same dialog, counters, activity and mode for the new
+     * Makes a fresh copy with the same dialog, counters, activity, mode and fixed total for the new
      * continuation; the scope argument is not used.
      */
     @Override
@@ -51,7 +70,7 @@
         VaultMediaActivity vaultActivity = activity;
         int currentMode = mode;
         return new UnhideCountCoroutine(progressDialog, albumCounter, countCounter, vaultActivity, currentMode,
-                continuation);
+                totalOverride, continuation);
     }
 
     /**
@@ -73,13 +92,18 @@
         ResultKt.throwOnFailure(object);
         int count = albumCounter.element;
         int count2 = countCounter.element;
-        MediaAlbumAdapter mediaAdapter = activity.mediaAdapter;
-        ArrayList albums;
         int size;
-        if (mediaAdapter != null && (albums = mediaAdapter.selectedAlbums) != null) {
-            size = albums.size();
+        if (totalOverride >= 0) {
+            // A fixed total was given, so the adapter's current selection is not consulted.
+            size = totalOverride;
         } else {
-            size = 0;
+            MediaAlbumAdapter mediaAdapter = activity.mediaAdapter;
+            ArrayList albums;
+            if (mediaAdapter != null && (albums = mediaAdapter.selectedAlbums) != null) {
+                size = albums.size();
+            } else {
+                size = 0;
+            }
         }
         int currentMode = mode;
         // The mode value is passed through unchanged.
